A trade request or running trade only goes away when someone asks about it, accepts it or finishes it. When a player leaves during the request window, the request stays behind and can still be accepted, which opens a trade with someone who is gone. Requests that nobody asks about again are never cleared. When the plugin is disabled, the items in open trade windows have nowhere to go. Requests should lapse once either player is offline. The plugin needs a way to drop a leaving player's trade and to return every open offer at shutdown.

All trades and requests live in the static `trades` list. A `Trade` is added in the constructor and leaves the list in only two ways. `hasExpired` removes an unaccepted request once it is older than `Config.REQUEST_TIMEOUT` seconds, but only when someone calls it. `end` removes it when the players confirm or cancel. Nothing else touches the list. The time check is all that decides whether a request is still valid.

That leaves three gaps in the lifecycle. First, a request does not care whether its players are still on the server. The accept command looks up the trade, checks `hasExpired`, and then calls `start`, which opens the window for both players. Suppose the timeout is 30 and the requester quits 5 seconds after asking. When the other player accepts, `System.currentTimeMillis() - requestTime` is about 5000, which is not greater than 30000. `hasExpired` returns false and `start` opens a window for a player who has left. That trade can never be confirmed by both sides, and whatever the remaining player puts in it only comes back through cancel.

Second, expiry is lazy. If A asks B and neither of them runs another command, the `Trade` sits in the list for as long as the server runs. It holds on to both `Player` objects, including those of players who have since left. Nothing in the class sweeps the list.

Third, the class has no way to end trades from outside a player action. When the plugin is disabled, any running trade still holds offers inside a window that is about to disappear. The only way to hand them back is `end`, which is private and only reachable through `cancel(p)` or a double confirmation.

For the first gap, the fix belongs in `hasExpired` itself. It is already the single point where the request commands decide whether a request still counts. The accept path turns a true result into its "expired" answer. The request path uses `trade != null && !trade.hasExpired()` to decide whether a player is busy. If a request also counts as expired when `!requester.isOnline() || !requested.isOnline()`, both callers get the right behaviour with no change on their side. An accept of a request from a player who left is refused as expired, and the request is removed. A player whose counterpart left is no longer treated as busy. `isOnline` comes from Bukkit's `OfflinePlayer`, which `Player` extends, so it needs no new import.

The online check sits inside the `!isStarted() && (...)` condition. Running trades are therefore unaffected, just as they are for the time check today. In the example above, the new `hasExpired` returns true because the requester is offline, removes the request from `trades`, and the accept command never reaches `start`. A request between two online players asked 31 seconds later still expires through the time check, as it does now.

I considered making `getTrade` skip or purge expired requests instead. That would change what the accept command sees. It would get `null` instead of an expired trade and give a different answer than it gives today. So `getTrade` stays as it is, and the sweep becomes a separate static method, `purgeExpired`. It walks a copy of the list, because `hasExpired` removes entries from `trades` while the loop runs, and calls `hasExpired` on each entry. With the online check above, the sweep also clears requests whose players left. It returns how many requests it dropped, so whoever schedules it can tell whether it did anything. A repeating task in the main plugin class is the obvious caller, but wiring that up is work outside this class.

For players who leave, I want a static `leave(Player p)` that a quit listener can call. It looks up the player's trade. If there is none, it does nothing. If it is only a request, it removes it from the list. If the trade is running, it calls `cancel(p)`. That gives each player their own offer back and tells both players that `p` cancelled. This is exactly what happens when a player presses cancel, so the other player sees a message they already know.

A running trade is probably cancelled already by the window's close handling when Bukkit closes a quitting player's inventory. In that case `getTrade` returns `null` in `leave` and the call is harmless. The method matters mostly for pending requests, and as a safety net if the close handling does not run first. During the quit event the player is probably still in the world, so `give` can still put their offer back into their inventory. I will note that as something to check when hooking it up.

For shutdown, a static `cancelAll` walks a copy of the list, because `end` removes each trade. It calls `end(false)` on every started trade, then clears whatever requests are left. `end(false)` already returns each player's own offer, closes the windows and destroys them. It removes the trade before closing the windows, so the window's close handling finds no trade and stays quiet, which is the reason `end` gives for its order.

`cancelAll` sends no message. `MSG_TRADE_CANCELLED` takes the name of the player who cancelled, and at shutdown nobody did. I would rather say nothing than name the wrong player. Using `end` directly instead of `cancel` is why `cancelAll` has to live in this class, next to the private method.

The remaining changes are comments that the feature would otherwise make false or incomplete. The class comment says a trade lasts until it is done or cancelled, and a departure now ends one too. The comment on `trades` should say how entries leave the list. The `hasExpired` javadoc and its inline comment should describe the online condition next to the timeout. The `cancel` and `end` javadocs should mention that `leave` and `cancelAll` reach them as well. `getTrade`, `start`, `toggleConfirmed`, `give` and every public signature stay as they are. The existing test, which looks up a started trade and checks `hasConfirmed`, does not go through the changed condition.

Edge cases. `cancelAll` on an empty list does nothing. `leave` for a player in no trade does nothing. If `cancelAll` runs twice, the second call finds an empty list. A test harness whose fake players report `isOnline` as false would see their requests lapse at once, so the tests should use players that count as online.

A test should pin down four things. A request whose requester goes offline reports `hasExpired` as true and is gone from `getTrade`. `purgeExpired` returns 1 for a single stale request and 0 afterwards. `leave` on a requested player clears the request for both players. `cancelAll` on a running trade puts each player's offer back into their own inventory and leaves `getTrade` returning `null` for both.

@@ -15,14 +15,15 @@
 
 /**
  * A trade between two players, from the request until it is
- * done or cancelled.
+ * done or cancelled, or one of them leaves.
  */
 
 public class Trade {
 
 	/**
 	 * Requests and running trades alike; getTrade returns the first match, so a player must be in
-	 * at most one.
+	 * at most one. An entry leaves the list when its trade ends, when its request is found expired,
+	 * when one of its players leaves, or when every trade is cancelled at once.
 	 */
 	private static List<Trade> trades =
 			new ArrayList<Trade>();
@@ -65,6 +66,66 @@
 		return null;
 	}
 	
+	/**
+	 * Drop every request that has expired. hasExpired only removes a
+	 * request when it is asked, so without this a request nobody asks
+	 * about again would keep both players in the list for good.
+	 * 
+	 * @return
+	 * 		The number of requests dropped.
+	 */
+	public static int purgeExpired() {
+		int dropped = 0;
+		// Iterate over a copy: hasExpired removes an expired request from the list.
+		for(Trade trade : new ArrayList<Trade>(trades)) {
+			if(trade.hasExpired()) {
+				dropped++;
+			}
+		}
+		
+		return dropped;
+	}
+	
+	/**
+	 * Take a player who leaves the server out of their trade or request.
+	 * A running trade is cancelled as if they had pressed cancel, so each
+	 * player gets their own offer back and both are told who cancelled;
+	 * a request is simply dropped.
+	 * 
+	 * @param p
+	 * 		The player who leaves.
+	 */
+	public static void leave(Player p) {
+		Trade trade = getTrade(p);
+		if(trade == null) {
+			return;
+		}
+		
+		if(trade.isStarted()) {
+			trade.cancel(p);
+		} else {
+			trades.remove(trade);
+		}
+	}
+	
+	/**
+	 * End every running trade and drop every request, for when the
+	 * plugin is disabled. Each player in a running trade gets their own
+	 * offer back, so no item is left in a window that is about to go away.
+	 * Nobody is told, as nobody cancelled.
+	 */
+	public static void cancelAll() {
+		// Iterate over a copy: end removes the trade from the list.
+		for(Trade trade : new ArrayList<Trade>(trades)) {
+			if(trade.isStarted()) {
+				trade.end(false);
+			}
+		}
+		
+		// What is left are requests, which hold no items.
+		trades.clear();
+	}
+	
 	public Player getRequester() {
 		return this.requester;
 	}
@@ -79,16 +140,17 @@
 	
 	/**
 	 * Check whether this is a request not accepted within
-	 * Config.REQUEST_TIMEOUT seconds. Such a request is dropped.
+	 * Config.REQUEST_TIMEOUT seconds, or a request whose players are
+	 * not both online any more. Such a request is dropped.
 	 * 
 	 * @return
 	 * 		<code>true</code> if the request has expired.
 	 */
 	public boolean hasExpired() {
-		// Only a request not yet accepted expires: with a timeout of 30, after more than 30000 ms.
-		// 1000L keeps the product a long.
-		boolean expired = !isStarted() &&
-				System.currentTimeMillis() - requestTime > Config.REQUEST_TIMEOUT.asInt() * 1000L;
+		// Only a request not yet accepted expires: at once when either player is no longer online,
+		// otherwise with a timeout of 30 after more than 30000 ms. 1000L keeps the product a long.
+		boolean expired = !isStarted() && (!requester.isOnline() || !requested.isOnline() ||
+				System.currentTimeMillis() - requestTime > Config.REQUEST_TIMEOUT.asInt() * 1000L);
 		// An expired request is removed here, so getTrade no longer finds it.
 		if(expired) {
 			trades.remove(this);
@@ -142,6 +204,7 @@
 	
 	/**
 	 * Cancel the trade: each player gets their own offer back.
+	 * This is also how a running trade ends when one of its players leaves.
 	 * 
 	 * @param p
 	 * 		The player who cancelled.
@@ -154,7 +217,8 @@
 	
 	/**
 	 * End the trade before closing its window, so that the window
-	 * does not tell the players that they closed it.
+	 * does not tell the players that they closed it. cancelAll calls
+	 * this directly, without any message.
 	 */
 	private void end(boolean exchange) {
 		trades.remove(this);
